CreditCardTest checks every local rule of CreditCard.validate inside one test method. The first rule that breaks stops the method, and the rules after it go unchecked.

The long form is covered only for three things: the unapproved case, one approval code and one bad expiry. Nothing shows that an approval still leaves the company, holder, missing-card and number rules in force. The number case matters most, because a hyphenated number and an unapproved card both report 9008.

Each local rule should be its own test. The long form should be shown to keep every local rule when an approval is set, to honour the TAP exception, and to return whatever code the host answers. The expiry boundaries and the reading of a four-character expiry should be pinned down too.

The test that covers the short form is localChecksOfCompanyHolderNumberAndExpiry. It builds a card for each rule and compares the error number with assertEquals, one line after another, inside the same method. It checks a passing card with spaces in the number, a null card (9004), a one-letter company (9006), a blank last name on the web context (9007) and in TAP (0), a hyphen (9008), and three bad expiries (9009). It also checks a three-character expiry, a conditional January check and the getCrsDay reading.

Because all of these sit in one method, a regression in the company rule hides whether the holder, number and expiry rules still hold. The report names only the first failure. I want one test per rule, so a broken rule shows up by name and the rest keep reporting. All the existing assertions stay; they only move into the test that fits their rule. The local `web` variable becomes a class constant, WEB, so every test can share it.

The bigger gap is in the long form. approvalComesFromThePaymentHost checks three things. Without an approval the call fails with 9008. With "A1B2C3" set it returns "A1B2C3". With approval set, month 13 still fails with 9009. That last case is the only evidence that an approval does not bypass local checks, and it covers just one rule.

The 9008 case is the telling one. A card that is not approved fails with 9008, and so does a number with a hyphen. In the unapproved state the two are indistinguishable, so a long form that skipped the number check would pass every present test. The distinction only shows once an approval is set: then a hyphenated number must still give 9008, while a clean number gives the code.

A test for that needs an approval in place and the long form called with a bad card. To keep it readable I want a helper beside error() that does for the long form what error() does for the short one. It calls validate with the same arguments the existing approval test passes (false, false, "", the identity and null), returns 0 when a code comes back, and returns the errno of an IllegalValue otherwise. The helper only exists to compare numbers; tests that care about the code itself still call validate directly and compare the string.

With that helper, a new test sets "A1B2C3" and runs five cards through the long form on the web context. I expect the same numbers the short form gives: 9004 for null, 9006 for company "V", 9007 for a blank last name, 9008 for "4111-1111" and 9009 for December of last year. These expectations rest on the long form running the same local rules before it asks PaymentHost. The existing month-13 case with approval already points that way, but for the other rules it still has to be checked against the class.

The TAP exception deserves its own long-form case. In the short form a blank last name passes in TAP. If the long form applied the holder rule without the context, TAP bookings with no last name would be rejected at the payment step. So I want a test that sets a code and calls the long form with a TAP identity and an empty last name. It should get 0 from the helper and "A1B2C3" from a direct call.

The existing approval test only ever sees "A1B2C3". A long form that returned a fixed string would satisfy it. I want it to switch the host to a second code, "Z9Y8X7", and expect that exact value back. The month-13 check that follows still runs with an approval set, so its meaning does not change. The @After method resets the field to null after every test, so the new tests that set a code leave nothing behind.

For expiry I also want the upper boundary pinned. The January check shows an expiry month earlier than the current month of this year counts as expired. December of the current year can never be earlier than today, so "12" + yy(YEAR) must pass in every month. In 2025 that is "1225", which gives 0 under both the old and the new reasoning. No present assertion fixes it, though, so a rule that compared years alone with a strict "greater than" would slip through.

On the reading side, only the three-character form "7" + yy(YEAR + 1) is checked. In 2025 that is "726", read as month 7 of 2026. The four-character form is what nearly every other case uses. "1226" should read as month 12 of 2026, and I want that asserted next to the existing one in the same test. If the month were taken from a single character, "1226" would read as month 1, and only a 9009 in a distant test would hint at it.

The rest stays as it is. The January check keeps its guard on getMonthValue() > 1, since in January no month of this year is in the past. The header comment describes the short and long forms; it gains a note that each local rule has its own test and that the long form is held to the local rules with an approval set. No new imports are needed: assertEquals, fail, CrsDay and IdentityApplicationContext are already imported.

I considered a parameterized runner for the rule table, but the file uses plain JUnit 4 tests with small helpers. The TAP case and the reflection on PaymentHost do not fit a single table either. Named methods per rule match the style and say what broke.

@@ -1,7 +1,8 @@
 /*
  * Tests CreditCard.validate in two forms. The short form runs only local checks of company, holder
- * names, number and expiry. The long form also asks PaymentHost for approval and returns the
- * approval code. The approval answer is set by reflection and cleared after each test. Expiry
+ * names, number and expiry, each rule in its own test. The long form also asks PaymentHost for
+ * approval and returns the approval code, and it is held to the same local rules while an approval
+ * is set. The approval answer is set by reflection and cleared after each test. Expiry
  * strings are built from the current year, so they stay valid or expired as intended.
  */
 package com.jalrazo.util;
@@ -23,6 +24,7 @@
 public class CreditCardTest {
     private static final MessageManagerImpl MSG = new MessageManagerImpl("CreditCard", (short) 0);
     private static final int YEAR = LocalDate.now().getYear();
+    private static final IdentityApplicationContext WEB = IdentityApplicationContext.aaaDotCom;
 
     private static com.jalrazo.types.idl.CreditCard card(String company, String first, String last, String number,
             String expiration) {
@@ -62,6 +64,16 @@
         }
     }
 
+    /** The error number the long form raises for the context, 0 when it answers a code. */
+    private static int approvalError(com.jalrazo.types.idl.CreditCard card, IdentityApplicationContext context) {
+        try {
+            CreditCard.validate(card, MSG, false, false, "", ident(context), null);
+            return 0;
+        } catch (IllegalValue e) {
+            return e.error.errno;
+        }
+    }
+
     /** Switches the payment host stand-in: the approval code it answers; null is not approved. */
     private static void approveWith(String code) throws Exception {
         // The field is private and static, so it is made accessible and set with a null target.
@@ -76,30 +88,58 @@
     }
 
     @Test
-    public void localChecksOfCompanyHolderNumberAndExpiry() {
-        IdentityApplicationContext web = IdentityApplicationContext.aaaDotCom;
-        // Spaces in the number pass. A hyphen fails with 9008, a one-letter company with 9006, and
-        // a blank last name with 9007 except in the TAP context. Month 13 or a null expiry fails
-        // with 9009.
-        assertEquals(0, error(card("VI", "Ann", "Lee", "4111 1111 1111 1111", "12" + yy(YEAR + 1)), web));
-        assertEquals(9004, error(null, web));
-        assertEquals(9006, error(card("V", "Ann", "Lee", "4111", "12" + yy(YEAR + 1)), web));
-        assertEquals(9007, error(card("VI", "Ann", "", "4111", "12" + yy(YEAR + 1)), web));
+    public void aWellFormedCardPasses() {
+        // Spaces in the number pass, and so does a three-character expiry of next year.
+        assertEquals(0, error(card("VI", "Ann", "Lee", "4111 1111 1111 1111", "12" + yy(YEAR + 1)), WEB));
+        assertEquals(0, error(card("VI", "Ann", "Lee", "4111", "1" + yy(YEAR + 1)), WEB));
+    }
+
+    @Test
+    public void aMissingCardFailsWith9004() {
+        assertEquals(9004, error(null, WEB));
+    }
+
+    @Test
+    public void theCompanyNeedsTwoLetters() {
+        assertEquals(9006, error(card("V", "Ann", "Lee", "4111", "12" + yy(YEAR + 1)), WEB));
+    }
+
+    @Test
+    public void aBlankLastNameFailsOutsideTap() {
+        // A blank last name fails with 9007 except in the TAP context.
+        assertEquals(9007, error(card("VI", "Ann", "", "4111", "12" + yy(YEAR + 1)), WEB));
         assertEquals(0, error(card("VI", "Ann", "", "4111", "12" + yy(YEAR + 1)), IdentityApplicationContext.TAP));
-        assertEquals(9008, error(card("VI", "Ann", "Lee", "4111-1111", "12" + yy(YEAR + 1)), web));
-        assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", "13" + yy(YEAR + 1)), web));
-        assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", null), web));
-        // expired last year, and a three-character expiry of next year
-        assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", "12" + yy(YEAR - 1)), web));
-        assertEquals(0, error(card("VI", "Ann", "Lee", "4111", "1" + yy(YEAR + 1)), web));
+    }
+
+    @Test
+    public void aNumberWithAHyphenFailsWith9008() {
+        assertEquals(9008, error(card("VI", "Ann", "Lee", "4111-1111", "12" + yy(YEAR + 1)), WEB));
+    }
+
+    @Test
+    public void theExpiryMustBeARealMonthNotYetPast() {
+        // Month 13 or a null expiry fails with 9009, and so does December of last year.
+        assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", "13" + yy(YEAR + 1)), WEB));
+        assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", null), WEB));
+        assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", "12" + yy(YEAR - 1)), WEB));
+        // December of this year is never earlier than the current month, so it always passes.
+        assertEquals(0, error(card("VI", "Ann", "Lee", "4111", "12" + yy(YEAR)), WEB));
         // January of this year is expired only once the current month is later, so the check is
         // skipped in January.
         if (LocalDate.now().getMonthValue() > 1) {
-            assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", "01" + yy(YEAR)), web));
+            assertEquals(9009, error(card("VI", "Ann", "Lee", "4111", "01" + yy(YEAR)), WEB));
         }
-        // Month 7 and a two-digit year are read back as the full year.
+    }
+
+    @Test
+    public void theExpiryIsReadAsMonthAndFullYear() {
+        // Month 7 and a two-digit year are read back as the full year, and a two-digit month is
+        // read whole.
         CrsDay day = CreditCard.getCrsDay("7" + yy(YEAR + 1));
         assertEquals(7, day.getMonth());
+        assertEquals(YEAR + 1, day.getYear());
+        day = CreditCard.getCrsDay("12" + yy(YEAR + 1));
+        assertEquals(12, day.getMonth());
         assertEquals(YEAR + 1, day.getYear());
     }
 
@@ -117,6 +157,9 @@
         }
         approveWith("A1B2C3");
         assertEquals("A1B2C3", CreditCard.validate(card, MSG, false, false, "", ident, null));
+        // The code is the one the host answers, not a fixed value.
+        approveWith("Z9Y8X7");
+        assertEquals("Z9Y8X7", CreditCard.validate(card, MSG, false, false, "", ident, null));
         try {
             CreditCard.validate(card("VI", "Ann", "Lee", "4111", "13" + yy(YEAR + 1)), MSG, false, false, "", ident, null);
             fail("approved a malformed card");
@@ -124,4 +167,26 @@
             assertEquals(9009, e.error.errno);
         }
     }
+
+    @Test
+    public void anApprovalDoesNotWaiveTheLocalChecks() throws Exception {
+        // With a code set, the long form raises the same numbers as the short form. A hyphen
+        // still gives 9008 here, so that failure comes from the number and not from the host.
+        approveWith("A1B2C3");
+        assertEquals(9004, approvalError(null, WEB));
+        assertEquals(9006, approvalError(card("V", "Ann", "Lee", "4111", "12" + yy(YEAR + 1)), WEB));
+        assertEquals(9007, approvalError(card("VI", "Ann", "", "4111", "12" + yy(YEAR + 1)), WEB));
+        assertEquals(9008, approvalError(card("VI", "Ann", "Lee", "4111-1111", "12" + yy(YEAR + 1)), WEB));
+        assertEquals(9009, approvalError(card("VI", "Ann", "Lee", "4111", "12" + yy(YEAR - 1)), WEB));
+    }
+
+    @Test
+    public void tapCardsWithoutALastNameAreApprovedToo() throws Exception {
+        approveWith("A1B2C3");
+        com.jalrazo.types.idl.CreditCard card = card("VI", "Ann", "", "4111111111111111", "12" + yy(YEAR + 1));
+        assertEquals(9007, approvalError(card, WEB));
+        assertEquals(0, approvalError(card, IdentityApplicationContext.TAP));
+        assertEquals("A1B2C3",
+                CreditCard.validate(card, MSG, false, false, "", ident(IdentityApplicationContext.TAP), null));
+    }
 }
